On the settings screen a quick double tap opens things twice. Tapping the passcode entry twice pushes two passcode screens, so Back has to be pressed twice to get home. Tapping message font or bubble colour twice stacks two identical dialogs. Tapping terms or privacy twice sends the user to the browser twice. Repeated taps should open only one copy of each screen, dialog or page. A tap after the earlier one is closed, or after a short pause for the web pages, should still work as it does now.

The click side of this handler picks a branch from `kind`. Kind 0 builds a `PasscodeSettingsFragment`, replaces whatever sits in `R.id.main`, adds the transaction to the back stack and commits. Kinds 2 and 3 create a fresh `FontSettingsDialog` or `BubbleColorDialog` and call `show` on the parent fragment manager with a null tag. Kind 5 and the default branch build a VIEW intent for the terms or privacy page and start it. None of these branches looks at what is already open, so every tap does the full job again.

For the fragment and dialog branches this is made worse by timing. `commit` only schedules the transaction, and `show` commits the same way. Two taps that arrive before the main thread gets round to running the first transaction see the same state. Even a check added today would miss the first screen, because it has not been attached yet. The result is a second passcode screen on the back stack, or a second dialog laid over the first. Nothing can find these later, because the dialogs carry no tag and the passcode fragment is added without one.

For the two web pages the app holds no state at all. Once `startActivity` has handed the intent to the system, the handler cannot tell whether the browser is still showing the page. It only knows when it last sent the intent.

This leads me to treat the two groups differently. The in-app screens get a real presence check. Each one is added under a fixed tag: `PASSCODE_FRAGMENT_TAG`, `FONT_DIALOG_TAG` and `BUBBLE_COLOR_DIALOG_TAG`. Before creating a new instance, the branch asks the relevant fragment manager with `findFragmentByTag` whether one is already there. If it is, the branch returns, and `onPreferenceClick` still reports the click as handled, as it does today. For the external pages I use a short time window per handler. `PAGE_REOPEN_INTERVAL_MS` is one second, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it.

I considered a single time-based debounce for every branch, because it would be fewer lines. It handles the in-app cases badly, though. A user who dismisses the font dialog and taps again within a second would be ignored for no reason. A slow double tap just over a second apart would still stack two dialogs. The tag check follows the real state, so it is the better fit wherever real state exists. The reverse idea, some kind of presence check for the browser, has nothing to look at, so the time window stays for the pages only.

To close the timing gap for the passcode screen, the branch calls `fragmentManager.executePendingTransactions()` before the lookup. A replace left pending by an earlier tap then runs first, and its tagged fragment becomes findable. Running pending transactions inside a click callback is safe because no transaction is executing at that moment. The replace itself now passes `PASSCODE_FRAGMENT_TAG` where it passed null. The new `PasscodeSettingsFragment` is only built after the check passes, so an ignored tap allocates nothing. The animations, the `isAddToBackStackAllowed` check with its message, `addToBackStack(null)` and `commit` stay exactly as they are.

For the dialogs the same gap is closed by switching from `show` to `showNow`, with the tag in place of null. `showNow` runs its transaction at once, so a tap that follows straight after already finds the dialog. Both dialog classes are probably `DialogFragment` subclasses, given that `show(FragmentManager, String)` is already called on them, so `showNow` with the same arguments is available. Its failure mode matches `show`: both refuse to commit after the state has been saved, so nothing new can go wrong there. Kinds 2 and 3 share the switch scope, so each keeps its own local name for the manager, `fontDialogManager` and `colorDialogManager`, to avoid clashing declarations.

For the pages, kind 5 and the default branch first ask `isPageOpenTooSoon()` and return early if it says yes. After `startActivity` returns without throwing, they call `markPageOpened()`, which stores the current elapsed time in `lastPageOpenTime`. I record the time only on success on purpose. If no app can handle the intent, the exception is printed as before and the time is not stored, so an immediate retry is not blocked by a launch that never happened. A zero in `lastPageOpenTime` means nothing has been opened yet, and the check treats that as free to open. The field lives on the handler instance, and `SettingsFragment` builds one handler per preference. Terms and privacy therefore keep separate clocks, and tapping terms and then privacy in quick succession still opens both.

A worked case for the font dialog: two taps about 200 ms apart. Today both run `new FontSettingsDialog()` and `show(..., null)`, so two dialogs end up stacked. With the new lines the first tap finds nothing under `FONT_DIALOG_TAG` and shows the dialog synchronously. The second tap finds it and returns true without creating anything. After the user closes the dialog, its removal clears the tag and the next tap opens a fresh one.

A worked case for the terms page: taps at elapsed times 50000 ms and 50300 ms. Today both send a VIEW intent for the base URL with `del_terms.html` appended. With the new lines the first sends it and stores 50000. For the second, 50300 − 50000 = 300, which is below 1000, so it is ignored. A third tap at 51200 gives 1200, which is not below 1000, so the page opens again and the stored time moves to 51200.

A few edges need care. Once the passcode screen is popped with Back it leaves the manager, so the tag lookup comes back empty and the entry works again. If the passcode screen sits on the back stack behind a deeper screen, settings is not visible anyway. The brief moment after a dialog's `dismiss`, before its removal runs, could swallow a tap, but that window is tiny and harmless. The default branch still serves kind 6 and any unlisted kind, and it gains the same time window.

The change listeners, kinds 1 and 4, are untouched. Changing dark mode or language already recreates the activity only when the value differs, so repeated taps cause no duplication there. The file header and the comment in `onPreferenceClick` get a sentence each so they describe the new behaviour. The comment above the kind 2 dialog, which currently speaks of no tag, is rewritten to match.

Every caller keeps its construction unchanged: `new PreferenceChangeHandler(this, n)` with the same kinds, and the public fields `kind` and `owner` stay as they are. The new members are private. The one import added is `android.os.SystemClock`.

A test should pin down several things. Two clicks on a kind 2 or kind 3 handler leave exactly one dialog under its tag. Two clicks on kind 0 leave one passcode fragment and a back stack deeper by one, not two. Two clicks on kind 5 within a second start one activity, while clicks more than a second apart start two. A click whose `startActivity` throws does not block the next click. Every click, ignored or not, returns true.

@@ -3,13 +3,16 @@
  * SettingsFragment builds one handler per preference. For changes, kind 1 handles dark mode and
  * any other kind the language. For clicks, 0 opens passcode settings, 2 and 3 open dialogs, 5
  * opens the terms page and any other kind the privacy page. Change handling sets the new summary
- * and recreates the activity when the value differs.
+ * and recreates the activity when the value differs. Repeated taps never open a second copy: the
+ * passcode screen and the dialogs are skipped while one is already present, and a page is not
+ * opened again by the same handler within PAGE_REOPEN_INTERVAL_MS.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -30,6 +33,27 @@
      * Fragment whose preferences, activity and fragment managers each branch uses.
      */
     public final SettingsFragment owner;
+
+    /**
+     * Tag for the passcode screen in the activity's fragment manager.
+     */
+    private static final String PASSCODE_FRAGMENT_TAG = "passcode_settings";
+    /**
+     * Tag for the font dialog in the parent fragment manager.
+     */
+    private static final String FONT_DIALOG_TAG = "font_settings_dialog";
+    /**
+     * Tag for the bubble colour dialog in the parent fragment manager.
+     */
+    private static final String BUBBLE_COLOR_DIALOG_TAG = "bubble_color_dialog";
+    /**
+     * Taps on a page link closer together than this are treated as one tap.
+     */
+    private static final long PAGE_REOPEN_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last page this handler opened, or 0 when none has been opened.
+     */
+    private long lastPageOpenTime;
 
 
     public PreferenceChangeHandler(SettingsFragment owner, int kind) {
@@ -99,9 +123,25 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Reports every click as handled.
+        // Reports every click as handled, including taps ignored because the target is already
+        // open.
         handleClick(preference);
         return true;
+    }
+
+    /**
+     * Whether this handler opened a page less than PAGE_REOPEN_INTERVAL_MS ago.
+     */
+    private boolean isPageOpenTooSoon() {
+        long last = this.lastPageOpenTime;
+        return last != 0L && SystemClock.elapsedRealtime() - last < PAGE_REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that a page was just handed to another app.
+     */
+    private void markPageOpened() {
+        this.lastPageOpenTime = SystemClock.elapsedRealtime();
     }
 
     public void handleClick(Preference preference) {
@@ -110,19 +150,26 @@
         Context context1;
         switch (kind) {
             case 0:
-                PasscodeSettingsFragment passcodeSettingsFragment = new PasscodeSettingsFragment();
-
                 settingsFragment = this.owner;
 
                 androidx.fragment.app.FragmentManager fragmentManager = settingsFragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+
+                // Runs a replace still waiting from an earlier tap so the lookup below sees it.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(PASSCODE_FRAGMENT_TAG) != null) {
+                    // The passcode screen is already there; a second one would need a second Back.
+                    return;
+                }
+
+                PasscodeSettingsFragment passcodeSettingsFragment = new PasscodeSettingsFragment();
 
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Four animations: enter and exit, then the pair used when the back stack pops.
                 transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
 
                 // Puts the passcode screen in place of whatever is in the R.id.main container.
-                transaction.replace(R.id.main, passcodeSettingsFragment, null);
+                transaction.replace(R.id.main, passcodeSettingsFragment, PASSCODE_FRAGMENT_TAG);
                 // Checked before addToBackStack so a disallowed transaction fails with this
                 // message. The back-stack entry lets Back return to settings.
                 if (!transaction.isAddToBackStackAllowed()) {
@@ -134,24 +181,38 @@
                 return;
 
             case 2:
+                settingsFragment = this.owner;
+
+                androidx.fragment.app.FragmentManager fontDialogManager = settingsFragment.getParentFragmentManager();
+                // A font dialog that is already open takes the tap; no second one is stacked.
+                if (fontDialogManager.findFragmentByTag(FONT_DIALOG_TAG) != null) {
+                    return;
+                }
                 FontSettingsDialog openDialog = new FontSettingsDialog();
 
-                settingsFragment = this.owner;
-
-                // Shown on the parent fragment manager with no tag; kind 3 below does the same
-                // with another dialog.
-                openDialog.show(settingsFragment.getParentFragmentManager(), null);
+                // Shown on the parent fragment manager under its own tag, and at once, so a tap
+                // that follows straight after already finds it. Kind 3 below does the same with
+                // another dialog.
+                openDialog.showNow(fontDialogManager, FONT_DIALOG_TAG);
                 return;
 
             case 3:
+                settingsFragment = this.owner;
+
+                androidx.fragment.app.FragmentManager colorDialogManager = settingsFragment.getParentFragmentManager();
+                if (colorDialogManager.findFragmentByTag(BUBBLE_COLOR_DIALOG_TAG) != null) {
+                    return;
+                }
                 BubbleColorDialog openDialog2 = new BubbleColorDialog();
 
-                settingsFragment = this.owner;
-
-                openDialog2.show(settingsFragment.getParentFragmentManager(), null);
+                openDialog2.showNow(colorDialogManager, BUBBLE_COLOR_DIALOG_TAG);
                 return;
 
             case 5:
+                // A tap right after the previous one would send the user to the page twice.
+                if (isPageOpenTooSoon()) {
+                    return;
+                }
                 settingsFragment = this.owner;
 
                 context1 = settingsFragment.requireContext();
@@ -163,6 +224,8 @@
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     context1.startActivity(intent);
+                    // Only a launch that went through starts the reopen interval.
+                    markPageOpened();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,6 +235,9 @@
             // Privacy page for kind 6 and for any unlisted kind; it follows the same flow as the
             // terms page.
             default:
+                if (isPageOpenTooSoon()) {
+                    return;
+                }
                 settingsFragment = this.owner;
 
                 context1 = settingsFragment.requireContext();
@@ -182,6 +248,7 @@
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url2));
                     context1.startActivity(intent);
+                    markPageOpened();
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
